The search page forgets every keyword as soon as it is left, so anyone who repeats a search has to type it in full each time. Until the first search runs, the page offers only a label and the keyboard.

Please show the user's recent searches there, newest first and at most five, and keep them between visits. Tapping one should fill the box and run that search; holding one should forget it. Repeating a search moves it to the top instead of listing it twice, and blank text is never kept. The list disappears once a search starts.

The submit branch of the editor action reads the box, and if the text is not empty it sets the keyword field, puts pageIndex back to 1, asks for page 1 and then moves focus and hides the keyboard. Nothing in that branch writes the text anywhere that outlives the page. The keyword lives in an instance field, so it goes when the SearchView goes.

The page is launched by class alone, with no keyword handed over, so every visit starts from an empty state. What the user gets at that point is the placeholder: a TextView that fills the content container, plus a keyboard that opens after 500 ms. That space is idle exactly when a list of earlier searches would help most.

Take a user who submits "racing", leaves, and comes back. Under the present lines the first visit ends with the field holding "racing" and page 1 requested, and the second visit knows nothing about it. Under the new lines the first submit also stores ["racing"], and the second visit shows one row reading "racing" that runs the search with a single tap.

For ordering, suppose the stored list is ["puzzle", "racing"] and the user submits "racing" again. The new code removes the old entry and inserts the term at index 0, giving ["racing", "puzzle"]. With five stored terms a, b, c, d, e, submitting f gives f, a, b, c, d: the oldest falls off the end, because the trimming loop runs while the size is above five.

For storage I choose the platform's shared preferences with one JSON array string. A string set is the obvious alternative there, but it keeps no order, and newest first is the whole point. Joining terms with a separator would break on pasted text that contains the separator, while JSON escapes whatever the user types. The preferences file and key are new, so no saved data changes meaning. If the stored value cannot be parsed, I treat it as no history, and the next search writes a good value over it.

A tap on a row has to do everything a typed submit does, so the body of the editor branch moves into one method, submitSearch, that both paths call. Copying those lines into the row's click handler would be shorter today, but the two would drift apart: forgetting to reset pageIndex in one of them, for example, would leave the page count of a previous search in place. The editor branch keeps its check for empty text and still reports the action as handled.

The comment in that branch about a local that shadows the field stops being true once the assignment lives elsewhere. I rename the local to text and drop the comment, which leaves the branch easier to read as well. In submitSearch the parameter has the field's name, so the assignment there is an ordinary this.keyword.

I leave the label as it is and lay the list over it at the top of the same container. Swapping the label for the list would tie the two lifetimes together, and they should differ. The label goes away when hidePlaceholder runs, whereas the rows have to go as soon as a search starts. If they stayed tappable while a request is pending or after it fails, they could sit in the way of whatever loading or error view the page puts up. So submitSearch hides the list itself.

hidePlaceholder also hides the list, before its own check on placeholderView. That covers any path that clears the placeholder without going through submitSearch, so rows can never be left lying over content. Hiding means setting the list to GONE and not detaching it. The field then stays valid for the row handlers, and a second call does no harm. When there is no history the list is never built, and the field's null check handles that.

The delayed keyboard needs attention. At present it opens 500 ms after the focus request whatever has happened in between, which is harmless while typing is the only way to search. With tappable rows, a quick user can start a search inside that half second, and the keyboard would then pop up over the results just after submitSearch hid it. The delayed call therefore checks that keyword is still null. On a normal visit without an early tap it is null, so the keyboard opens as it does now.

When a row is tapped I set the box to the term and put the cursor at the end, using the box's own length and not the term's. If the layout limits the length of the field, which still has to be checked, the text could be cut short, and a position taken from the term would then be out of range. The search itself uses the stored term, so the request matches the one that was made before.

Blank input is a case of its own. The present check is only for empty text, so a submit of two spaces does start a search today. I keep that, since changing what counts as a search is not part of this, but such a term would make an invisible row, so it is not stored. Other terms are stored exactly as typed and compared exactly, which means "racing" and "Racing" are separate entries. That is the honest choice, because I do not know whether the results ignore case.

Forgetting a term is a long press on its row. A visible button would need an icon or wording that belongs in resources, and this can stay within the page. The handler reloads the list, removes the term, writes it back and takes the row out, so the order of the others is untouched. Removing the last row leaves an empty list of no height, which looks the same as having no history. Each row is a single line with an ellipsis, so one very long term cannot push the others off the screen.

Tests should pin down the list rules first: a new term goes to the front, a repeat moves without duplicating, a sixth term drops the oldest, blank text is ignored, and an unparsable stored value reads as empty. On the page itself, a tap on a row should request page 1 with that term, fill the box and hide the list, and a tap made before the 500 ms are up should not bring the keyboard back. A held row should be gone on the next visit, and a visit with no history should show just the label.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvitix.R;
@@ -64,6 +65,9 @@
 import net.neevek.android.lib.easyfragment.annotation.BindViewId;
 import net.neevek.android.lib.easyfragment.annotation.FragmentLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @FragmentLayout(
         layout = R.layout.fragment_search,
         container = R.id.easyfragment_contrib_layout_content_container
@@ -98,6 +102,15 @@
      * for null.
      */
     private TextView placeholderView;
+
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Recent searches laid over the placeholder; null when there were none to show.
+     */
+    private LinearLayout historyView;
 
     /**
      * True only while the last published load state was io_no_data; onResumeSearch then closes the
@@ -190,7 +203,10 @@
 
         // The keyboard opens 500 ms after the focus request, the same length as the enter fade.
         postDelaySafe(() -> {
-            DeviceInfo.showKeyboard(getContext(), searchEditText);
+            // A tap on a recent search can come before this and must not get the keyboard back.
+            if (keyword == null) {
+                DeviceInfo.showKeyboard(getContext(), searchEditText);
+            }
         }, 500L);
 
         // The placeholder stays until onDetachContent runs, which the io_success branch of
@@ -219,14 +235,105 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             placeholderView.setLayoutParams(layoutParams);
             contentContainer.addView(placeholderView);
-        }
-    }
-
-    /**
-     * Removes the label from the same container it was added to; the field is not cleared
-     * afterwards.
+            showHistory(contentContainer);
+        }
+    }
+
+    /**
+     * Lists the recent searches at the top of the container, newest first.
+     */
+    private void showHistory(FrameLayout contentContainer) {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyView = new LinearLayout(getContext());
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        for (String term : history) {
+            historyView.addView(createHistoryRow(term));
+        }
+        contentContainer.addView(historyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A click searches for the term again, a long click forgets it.
+     */
+    private TextView createHistoryRow(String term) {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(0xff666666);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(term);
+        row.setOnClickListener(v -> {
+            searchEditText.setText(term);
+            searchEditText.setSelection(searchEditText.length());
+            submitSearch(term);
+        });
+        row.setOnLongClickListener(v -> {
+            ArrayList<String> history = loadHistory();
+            history.remove(term);
+            storeHistory(history);
+            historyView.removeView(v);
+            return true;
+        });
+        return row;
+    }
+
+    private void hideHistory() {
+        if (historyView != null) {
+            historyView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getContext()
+                    .getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void storeHistory(ArrayList<String> history) {
+        getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the term first, dropping its older entry and whatever exceeds MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String term) {
+        if (TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    /**
+     * Hides the recent searches and removes the label from the same container it was added to;
+     * the fields are not cleared afterwards.
      */
     private void hidePlaceholder() {
+        hideHistory();
         if (placeholderView != null) {
             View contentView = findViewById(R.id.easyfragment_contrib_layout_content_container);
             if (contentView instanceof FrameLayout) {
@@ -349,19 +456,11 @@
                     && KeyEvent.ACTION_DOWN == event.getAction());
 
             if (searchAction) {
-                // This local shadows the field; inside the lambda this is still the SearchView, so
-                // this.keyword below sets the field.
-                String keyword = searchEditText.getText().toString();
+                String text = searchEditText.getText().toString();
                 // Empty text starts no search, yet the action is still reported as handled by the
                 // return below.
-                if (!TextUtils.isEmpty(keyword)){
-                    this.keyword = keyword;
-                    pageIndex = 1;
-                    loadSearchPage(1);
-
-                    searchEditText.clearFocus();
-                    searchList.requestFocus();
-                    DeviceInfo.hideKeyboard(getEasyFragmentActivity(), searchEditText);
+                if (!TextUtils.isEmpty(text)){
+                    submitSearch(text);
                 }
             }
             // Returning false for every other action leaves it to the default IME handling.
@@ -403,6 +502,21 @@
      */
     private void loadSearchPage(int pager){
         presenter.getViewModel().requestSearchList(keyword, pager);
+    }
+
+    /**
+     * Starts a new search from page 1, for typed text and recent searches alike.
+     */
+    private void submitSearch(String keyword) {
+        this.keyword = keyword;
+        pageIndex = 1;
+        addToHistory(keyword);
+        hideHistory();
+        loadSearchPage(1);
+
+        searchEditText.clearFocus();
+        searchList.requestFocus();
+        DeviceInfo.hideKeyboard(getEasyFragmentActivity(), searchEditText);
     }
 
     /**
